The launch screen stores the current network type ("mobile", "wifi" or "no") once, when it starts, and it only looks at the separate Wi‑Fi and cellular radio states. On a device without a cellular radio, or when both radios report connected, it stores nothing and an old value from an earlier launch stays. A change of network during the three-second splash is also missed. The recorded type should follow the network the device actually uses, work on Wi‑Fi-only devices, and stay current until the launch screen goes away. The stored key and its values must not change.

Today `checkInternet` asks `ConnectivityManager` for the Wi‑Fi and the mobile `NetworkInfo` separately and compares their states. It writes `px_config_cache_net_work` only in three cases: cellular connected and Wi‑Fi not, Wi‑Fi connected and cellular not, or neither connected. Each of those branches first requires both infos to be non-null. The comment above the branches says so plainly: if both are connected, or either info is null, nothing is written and any earlier value stays.

That leaves two real holes. A tablet or other Wi‑Fi-only device usually gets null from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Every branch then fails and the key keeps whatever it held before, or stays empty on a fresh install. A phone that keeps its mobile data link up while on Wi‑Fi reports both as CONNECTED, so again nothing is written. In both cases whatever later reads `px_config_cache_net_work` works from stale or missing data.

The third hole is timing. `checkInternet` runs once, from `initApp`, while the splash stays up for three seconds before `goHome`. Suppose the user walks out of Wi‑Fi range or the phone joins a network in that window. The value handed on to the rest of the app is then already wrong when `MainAct` starts.

The platform already answers "which network is traffic using" directly: `getActiveNetworkInfo()`. It returns the default network, or null when there is none. So I let the active network decide first. Null means "no". A connected active network of type `TYPE_WIFI` means "wifi". A connected active network of one of the mobile types means "mobile". I include `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants, so a default route over a special mobile APN still counts as mobile. I put that type test in a small `isMobileType` helper so the branch stays readable.

I considered only patching the null checks in the existing per-radio branches, for example treating a null mobile info as "not connected". That fixes the tablet but not the dual-connected phone. For that case the radio states alone cannot say which network is in use, and the active network can.

I do not throw the old logic away, though. The active network can be of another type, such as Ethernet or Bluetooth tethering, or it can be present but still connecting. For those cases I keep the exact former behaviour by moving the three per-radio comparisons into `checkRadioStates`. It returns the string it would have written, or null where it would have written nothing. When it returns null, `checkInternet` still writes nothing, so the old "earlier value stays" rule survives only in the cases the active network cannot settle.

The stored key and its three values stay the same: "mobile", "wifi" and "no". Whatever reads this preference, and any value saved by an earlier version, keeps working. The Chinese log lines stay as well. They are now emitted once, after the value is chosen, instead of inside each branch.

For writing, `checkInternet` no longer relies on the `sp` field. `sp` is first pointed at `px_user_cache_file` in `onCreate` and only repointed at `px_config_cache_file` inside `initApp`. That was fine while `initApp` was the only caller. Once a broadcast receiver can call `checkInternet`, I want it to write to the config file no matter what `sp` holds. So it fetches `px_config_cache_file` itself. The comment in `initApp` that says `checkInternet` writes there stays true.

To keep the value current during the splash, I add a `BroadcastReceiver` field, `netReceiver`, and a `watchInternet` method. The method registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver simply calls `checkInternet` again. I call `watchInternet()` in `onCreate` right after `initApp()`, only on the splash path. The guide path and the not-task-root path finish immediately and never register, so the field stays null there. `onDestroy` unregisters the receiver when the field is non-null and clears it. This happens next to the existing `handler.removeCallbacksAndMessages(null)`, so no registration leaks past the activity. The receiver is registered from code rather than the manifest, so it still receives this broadcast on newer platform versions.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state once right away, and `checkInternet` runs a second time straight after `initApp`. That is harmless: it computes the same value and commits the same string again. I prefer that small redundancy to skipping the direct call, because the direct call keeps the value written synchronously before the splash timer fires. Between `finish()` in `goHome` and `onDestroy` a late broadcast can still write, but it writes the then-current type, which is the correct value anyway.

Imports grow by `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` and `NetworkInfo` are already imported. The class header comment changes to say the network type is kept current while the splash shows. The old comment about "both connected or either null" moves to `checkRadioStates` and is rewritten there, because it is no longer true of `checkInternet` as a whole.

Two concrete inputs show the difference. First, a Wi‑Fi-only tablet connected to Wi‑Fi: `wifiState` is CONNECTED and `mobileInfo` is null. The present lines write nothing, so the key stays empty or stale. The new lines see an active network of type `TYPE_WIFI` that is connected and write "wifi". Second, a phone with Wi‑Fi as default and mobile data also CONNECTED: the present lines hit no branch and write nothing. The new lines write "wifi" because the active network is Wi‑Fi. If that phone leaves Wi‑Fi during the splash, the broadcast arrives, the active network becomes mobile, and the key is rewritten to "mobile" before `MainAct` starts.

For an unchanged case, consider a phone with only cellular up. Before, `checkInternet` wrote "mobile", and it still writes "mobile" via the active network. With airplane mode and no network at all, before, both infos were non-null and disconnected, so "no" was written. Now `getActiveNetworkInfo()` is null and "no" is written as well.

A test along the lines of the existing start tests should pin this down. It should start `WelcomeAct` with an active Wi‑Fi network and no mobile network info, then check that `px_config_cache_net_work` in `px_config_cache_file` reads "wifi". It should then switch the active network to mobile, send the connectivity broadcast, and check that the key reads "mobile". A third case should destroy the activity and confirm that a further broadcast no longer reaches it, meaning the receiver was unregistered and no leak is reported.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. On the very first start it opens the Guide, clears that first-run flag and
- * closes. Otherwise it shows a splash image, records the current network type and, on its own
- * first run, the device id and model, then moves to MainAct after a three-second delayed message
+ * closes. Otherwise it shows a splash image, records the current network type (and keeps it
+ * current while the splash is shown) and, on its own first run, the device id and model, then
+ * moves to MainAct after a three-second delayed message
  * or at once when the image is tapped. The pending message is removed on tap and on destroy so
  * MainAct is not started twice.
  */
 package com.privavio.yijiuaixin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +38,9 @@
 	protected static final String TAG = "WelcomeAct";
 
 	private SharedPreferences sp;
+
+	// Listens for connectivity changes while the splash is shown; null when not registered.
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 			handler.sendEmptyMessageDelayed(APP_INIT_FINISH, 3000);
 
 			initApp();
+			watchInternet();
 
 			welcome.setOnClickListener(this);
 		}
@@ -106,6 +113,19 @@
 		
 	}
 
+	/**
+	 * 网络变化时重新记录网络类型
+	 */
+	private void watchInternet() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkInternet();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -131,27 +151,71 @@
 	 */
 	private void checkInternet() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		String netWork;
+
+		// The default network decides first: it is the one traffic actually uses, also when both
+		// radios are up, and it is reported on devices without a cellular radio.
+		if (activeInfo == null) {
+			netWork = "no";
+		} else if (activeInfo.isConnected() && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			netWork = "wifi";
+		} else if (activeInfo.isConnected() && isMobileType(activeInfo.getType())) {
+			netWork = "mobile";
+		} else {
+			// Other network types, or a default network that is still connecting, fall back to
+			// the per-radio states.
+			netWork = checkRadioStates(cm);
+		}
+
+		if (netWork == null) {
+			return;
+		}
+		SharedPreferences config = getSharedPreferences("px_config_cache_file", Context.MODE_PRIVATE);
+		config.edit().putString("px_config_cache_net_work", netWork).commit();
+		if ("mobile".equals(netWork)) {
+			CommonUtil.log(TAG, "当前是手机网络");
+		} else if ("wifi".equals(netWork)) {
+			CommonUtil.log(TAG, "当前是无线wifi网络");
+		} else {
+			CommonUtil.log(TAG, "当前没有任何网络");
+		}
+	}
+
+	/**
+	 * 是否为手机网络类型
+	 */
+	private boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * 根据wifi和mobile各自的状态判断网络类型
+	 */
+	private String checkRadioStates(ConnectivityManager cm) {
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState(); // 检查wifi使用情况
 		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState(); // 检查mobile使用情况
 
-		// Only cellular connected stores "mobile", only Wi‑Fi connected stores "wifi", and neither
-		// connected stores "no". If both are connected, or either info is null, nothing is written
-		// and any earlier value stays.
+		// Only cellular connected gives "mobile", only Wi‑Fi connected gives "wifi", and neither
+		// connected gives "no". If both are connected, or either info is null, null is returned
+		// and checkInternet writes nothing, so any earlier value stays.
 		if (wifiState != null && mobileState != null
 				&& NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) { // 判断当前是否手机网络
-			sp.edit().putString("px_config_cache_net_work", "mobile").commit();
-			CommonUtil.log(TAG, "当前是手机网络");
+			return "mobile";
 		} else if (wifiState != null && mobileState != null
 				&& NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) { // 判断当前是否是wifi网络
-			CommonUtil.log(TAG, "当前是无线wifi网络");
-			sp.edit().putString("px_config_cache_net_work", "wifi").commit();
+			return "wifi";
 		} else if (wifiState != null && mobileState != null
 				&& NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {// 判断是否没有网络
-			CommonUtil.log(TAG, "当前没有任何网络");
-			sp.edit().putString("px_config_cache_net_work", "no").commit();
-		}
+			return "no";
+		}
+		return null;
 	}
 	
 	/**
@@ -170,6 +234,11 @@
 		// Clears any queued APP_INIT_FINISH so goHome cannot start MainAct after this activity is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+		// Stops listening for network changes; only the splash path registers the receiver.
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
